The link of a dynamic USP row is only partly adapted to the partner and locale. `${lang}` and `${clientId}` are filled in when the url comes from the partner's translations, but a url set on the row itself goes into the link with those placeholders still in it. Neither kind of url can name the country, so partners with separate pages per market cannot point to the right one.

Both kinds of url should accept `${lang}`, `${clientId}` and a new `${country}`. A placeholder whose value is missing should become empty, as happens today. Urls without placeholders must stay as they are.

`getContent` picks the url in one expression with two branches. The first takes `urlData.url` when it is not blank and uses it as it stands. The second applies to keys ending in ".title": it looks up the matching ".url" translation and replaces `${lang}` and `${clientId}` in it. The two `replace` calls hang on the translation lookup only, so the row's own url never reaches them. Nothing in the code suggests that this difference is wanted, since both branches have the same `LandingUSPUrlData` with its `clientId` and `locale` at hand.

The missing country is a gap of the same sort. `LandingUSPUrlData` carries a whole `Locale`, yet only its `language` is read. Locale.UK and Locale.US both give "en", so a partner with different pages for those two markets cannot tell them apart in a url. The value is already there, so no new parameter is needed and `buildDynamicUSPs` can keep its signature.

Two inputs show the effect. Take a row with the text "Cover", its own url "/${lang}/cover" and Locale.UK. Today the result is `<a href="/${lang}/cover">Cover</a>`, which is a broken link; afterwards it is `<a href="/en/cover">Cover</a>`. Now take a ".title" key whose ".url" translation is "/${lang}-${country}/terms?c=${clientId}", with Locale.UK and the client id "client-1". Today the href is "/en-${country}/terms?c=client-1", and afterwards it is "/en-GB/terms?c=client-1".

I could append the same `replace` calls to the first branch, but then every placeholder would have to be kept in step in two places, which is how the present difference could easily come back. I prefer to separate the two questions. One private function chooses the url and keeps the present precedence: the row's own url first, then the ".url" translation for ".title" keys, otherwise none. A second private function fills the placeholders in whatever was chosen. The placeholder names become constants at the top of the object, because they are a small vocabulary that whoever writes the urls depends on, and the escaped dollar signs are awkward to read inside a call chain.

For missing values I keep the present rule that they turn into empty text. A null `locale` already empties `${lang}`, and a null `clientId` empties `${clientId}`. The new placeholder needs the rule more often, because a locale made from a language alone, such as Locale.ENGLISH, has an empty `country`. The second example would then give "/en-/terms?c=client-1". Dropping the link in that case would be a new policy that the other placeholders do not follow, so a partner should use `${country}` only where the locale carries one. The country also comes out as `Locale` gives it, in upper case for the usual two-letter codes, and I do not change the case.

Callers need no change. `LandingDynamicUSPAdapter` passes the row's `stringKey` and `urlData` to `getContent`, whose signature stays the same. The early return of null for blank text also stays ahead of any url work, and a null `urlData` still yields the bare text. Results differ only for a row's own url that contains one of the three placeholders and for a translated url that contains `${country}`. The KDoc of `getContent` ties the filling to the translated url, so it has to be reworded, and the KDoc of `buildDynamicUSPs` should say what `clientId` and `locale` are for.

Tests should pin down both examples, because each covers one source of the url. A further case with an own url that has no placeholder should show that it passes through unchanged, and one with Locale.ENGLISH should fix the empty country. I also want a case in which a ".title" row has both an own url and a ".url" translation, with the own url winning, since that precedence moves into a new function. Keys without the ".title" suffix and without an own url should still give plain text.

@@ -19,10 +19,16 @@
 
     private const val DEFAULT_ICON_COLOR = ""
 
+    // What a url may contain, whether it is the row's own or a translated one.
+    private const val LANG_PLACEHOLDER = "\${lang}"
+    private const val COUNTRY_PLACEHOLDER = "\${country}"
+    private const val CLIENT_ID_PLACEHOLDER = "\${clientId}"
+
     /**
      * Header, one row per item, the footnotes (only the first one under a divider) and, when the
      * partner has either, the terms/privacy row. [isSalesOn] is taken for the caller's form; the
-     * specs carry no sale-only rows.
+     * specs carry no sale-only rows. [clientId] and [locale] go along with the url data, for
+     * [getContent] to fill in the placeholders of the url.
      */
     @Suppress("UNUSED_PARAMETER")
     fun buildDynamicUSPs(uspSpecs: UspSpecs, clientId: String, locale: Locale, isSalesOn: Boolean): List<LandingDynamicUSP> {
@@ -48,19 +54,30 @@
     /**
      * The translated text of [stringKey], null when it has none. With a link it comes as
      * `<a href="url">text</a>`: the row's own url, else (terms/privacy rows) the partner's
-     * translation of the key with ".title" replaced by ".url", its `${lang}` and `${clientId}`
-     * filled in.
+     * translation of the key with ".title" replaced by ".url". In either url `${lang}`,
+     * `${country}` and `${clientId}` are filled in from [urlData]; a missing value becomes empty.
      */
     fun getContent(context: Context, languages: Languages, stringKey: String, urlData: LandingUSPUrlData?): String? {
         val text = languages.getDynamicOrLocalString(context, stringKey)
         if (text.isNullOrBlank()) return null
-        val url = urlData?.url?.takeIf { it.isNotBlank() }
-            ?: urlData?.takeIf { stringKey.endsWith(".title") }?.let { data ->
-                languages.getDynamicStringOrNull(context, stringKey.removeSuffix(".title") + ".url")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.replace("\${lang}", data.locale?.language.orEmpty())
-                    ?.replace("\${clientId}", data.clientId.orEmpty())
-            }
+        val url = urlData?.let { data ->
+            findUrl(context, languages, stringKey, data)?.let { fillPlaceholders(it, data) }
+        }
         return if (url == null) text else "<a href=\"$url\">$text</a>"
     }
+
+    /** The row's own url, else the translated one of a ".title" key, placeholders still in it. */
+    private fun findUrl(context: Context, languages: Languages, stringKey: String, urlData: LandingUSPUrlData): String? {
+        val ownUrl = urlData.url?.takeIf { it.isNotBlank() }
+        if (ownUrl != null || !stringKey.endsWith(".title")) return ownUrl
+        return languages.getDynamicStringOrNull(context, stringKey.removeSuffix(".title") + ".url")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun fillPlaceholders(url: String, urlData: LandingUSPUrlData): String {
+        return url
+            .replace(LANG_PLACEHOLDER, urlData.locale?.language.orEmpty())
+            .replace(COUNTRY_PLACEHOLDER, urlData.locale?.country.orEmpty())
+            .replace(CLIENT_ID_PLACEHOLDER, urlData.clientId.orEmpty())
+    }
 }
